Several checks in the oneblock tests fail with bare messages: "expected: <true> but was: <false>", a plain not-null failure, or a NoSuchElementException when the summoned cow is missing. None of them says what the server printed or what the world and saved data held, so a failure has to be re-run and probed by hand. Each of these checks should say on failure what it found. That covers the registered commands and argument types, the saved oneblocks, the entities, the piston rows, the analyzer output and the circle sync queue. Passing runs must behave exactly as today.

The file drives a whole server through commands and then asserts on what comes back. Many assertions already carry useful context because they go through assertHas on the collected output, or pass the output as the message, as the obmaker check does with `assertFalse(out.contains("oneblock:obmaker x"), out)`. Several others assert on a bare boolean or a bare object, though. When one of those fails, JUnit prints only its default text. For a test that needs a booted server in a temporary folder, that forces a re-run under a debugger just to learn what the world looked like.

I go through the weak spots one by one. In the boot test, `assertNotNull(...getRoot().children.get("oneblock"))` fails without saying which literals did get registered. The `instanceof StructureArgument.Serializer` check collapses to a boolean, so a failure cannot tell "nothing registered under structures" from "something else registered there". In the maker test, the final assertNotNull and assertNull on `getOneBlock` discard `out`, even though `out` is right there and holds the whole story of maker, analyzer and remover.

The cow check in the refill test is the worst of them. It does `findFirst().get()`. If the cow is gone, perhaps because the block swallowed it or it never spawned, the test dies with NoSuchElementException "No value present" instead of an assertion failure. If the cow is there but at the wrong height, the message gives the two doubles and nothing about the other entities.

In the piston test, three equality checks compare block state strings at single positions, and then `assertTrue(MinecraftForge.EVENT_BUS.post(pull))` reports only true/false. A push that goes wrong is much easier to understand when the whole row is visible: was the oneblock moved, did the head land one block off, where did the dirt go. The restart test ends with `assertFalse(s.run("use 0 64 0").contains("mined = 0"))`, which throws away the analyzer line it just produced. The sync test's assertTrue calls on `ModelDataManager.needModelDataRefresh` say nothing about what the queue held.

The fix is the same in every case: give each of these assertions a failure message built from state the test already has or can read cheaply. Where the context is a single String, such as the analyzer line in the restart test, I pass it directly. This matches the existing `assertFalse(..., out)` style. Where building the message means reading the world or formatting a collection, I use JUnit 5's Supplier<String> overloads. The work then only happens on failure, and a passing run does exactly the same calls it does today.

Two other options come to mind, and I reject both. One is to print diagnostics unconditionally, for example echoing `s.run("entities")` before each check. That would change the order of commands sent to the server and could alter later output the tests assert on, so it is out. The other is a small shared helper method at the bottom of the class. Only the cow check and the piston check need non-trivial formatting, and each needs a different shape: entities with heights in one case, a grid of block states in the other. So a local supplier in each test keeps the context next to the check that uses it, and I need no new class-level member. It does need two imports, java.util.function.Supplier and java.util.stream.Collectors.

For the cow, I first build a supplier that joins every entity as its id plus " at y " plus its `func_226278_cu_()` height. The lookup then uses `orElseThrow(() -> new AssertionError(...))` instead of `get()`, so a missing cow becomes a proper assertion failure that lists what was spawned. The delta assertEquals gets a supplier message with the same listing. The expected value 65.005 and the delta 1e-9 stay as they are, and on success the same double is compared as before.

For the pistons, I define one supplier that, for each of z 0, 5 and 10, appends the state at x 0 through 3 on y 64. All three rows of the test are covered, including the 0 64 10 row that only the saved data knows as a oneblock. Its blocks are placed after the supplier is created, but the supplier runs lazily, so it sees the final world. I pass it to assertNotEquals and the two assertEquals, and I use it in the message of the post assertion, which also names the event position 3 64 10 and the saved oneblock at 0 64 10. The comment that already explains what post returns stays accurate. I add one comment line saying what the messages show.

In the boot test, I first store the looked-up argument type in a local. I do that so the message can print its class name, or "nothing" when it is null. `children` is looked up by string key, so I print its keySet when the oneblock literal is missing. `s` is never reassigned in that test, so the lambdas can capture it.

In the restart test, `s` is reassigned, so a lambda capturing it would not compile. That is no problem, because the message there is just the analyzer output: I hold it in a local and pass that local as the message. The circle-texture test also reassigns `s`, but none of its assertions need a supplier, so I leave it alone.

In the sync test, `server` and `client` are effectively final. The update-tag check gets the full update tag as context. The first texture check also shows that tag, since it is the source of the packet. The two queue assertions print `needModelDataRefresh` itself. For the `remove(client)` check, the supplier runs after a failed remove, which leaves the queue unchanged, so it shows exactly what was queued instead of the client. For the isEmpty check, it shows whatever the identical second packet queued. I extend the comment above that check with one sentence on what the message shows.

Two worked examples. Suppose the cow is missing after obmaker. Today the test ends with java.util.NoSuchElementException: No value present. With the change it ends with an AssertionError that starts "no cow after /summon and obmaker; entities: " followed by the comma-joined ids and heights, or by nothing if the world holds no entities at all. Suppose instead the piston pushes the oneblock at 1 64 0. Today the output is JUnit's "expected: not equal but was: <minecraft:piston_head[facing=west]>". With the change the same failure also carries the lines "z 0:", "z 5:" and "z 10:", each followed by the four states from x 0 to 3. Anyone reading it then sees at once where the oneblock and the dirt ended up.

Edge cases: the world is read only inside suppliers, and a passing assertion never calls its supplier, so no extra state reads happen on success. The entity supplier calls the same accessors the filter already uses. The block state reads use `func_180495_p` as the existing checks do. The update tag is built with `func_189517_E_`, which the test already calls. None of the expected values, deltas or conditions change, and no check is loosened. What a test should pin down is simply that these tests keep passing. Each new message only has to make sense when its check fails.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,11 +47,15 @@
     @Test
     void startRegistersCommandAndArgumentType() throws Exception {
         Server s = new Server(dir);
-        // After boot, the root of the server's dispatcher must hold a oneblock literal.
-        assertNotNull(s.server.func_195571_aL().func_197054_a().getRoot().children.get("oneblock"));
+        // After boot, the root of the server's dispatcher must hold a oneblock literal. On failure
+        // the message lists the literals that did get registered.
+        assertNotNull(s.server.func_195571_aL().func_197054_a().getRoot().children.get("oneblock"),
+                () -> "no oneblock command; root children: " + s.server.func_195571_aL().func_197054_a().getRoot().children.keySet());
         // The structures argument type must be registered by name with StructureArgument's
-        // serializer.
-        assertTrue(ArgumentTypes.BY_NAME.get(new ResourceLocation("structures")) instanceof StructureArgument.Serializer);
+        // serializer. On failure the message names what is registered under that name instead.
+        Object structures = ArgumentTypes.BY_NAME.get(new ResourceLocation("structures"));
+        assertTrue(structures instanceof StructureArgument.Serializer,
+                () -> "structures is registered as " + (structures == null ? "nothing" : structures.getClass().getName()));
     }
 
     @Test
@@ -76,8 +82,10 @@
         assertHas(out, "level up to §ePlains", "The One Block at §e2 64 2§r", "1: oneblock:obanalyzer x1", "{ type = Plains, mined = ", "No oneblock found.",
                 "minecraft:air\nsprites: minecraft:block/air\nminecraft:obsidian");
         assertFalse(out.contains("oneblock:obmaker x"), out);
-        assertNotNull(oneBlockWorldSavedData.get(s.world()).getOneBlock(pos(2, 64, 2)));
-        assertNull(oneBlockWorldSavedData.get(s.world()).getOneBlock(pos(0, 64, 0)));
+        // On failure both messages carry the command output that led to the saved state.
+        assertNotNull(oneBlockWorldSavedData.get(s.world()).getOneBlock(pos(2, 64, 2)), () -> "no saved oneblock at 2 64 2 after:\n" + out);
+        assertNull(oneBlockWorldSavedData.get(s.world()).getOneBlock(pos(0, 64, 0)),
+                () -> "saved oneblock left at 0 64 0 as " + oneBlockWorldSavedData.get(s.world()).getOneBlock(pos(0, 64, 0)) + " after:\n" + out);
     }
 
     @Test
@@ -85,8 +93,12 @@
         Server s = new Server(dir);
         s.run("/summon minecraft:cow 0 64 0", "/oneblock obmaker 0 64 0");
         // A cow standing where the oneblock is made is lifted to y 65.005, just above the block's
-        // top face at 65.
-        assertEquals(65.005, s.world().entities.stream().filter(e -> e.func_70022_Q().equals("minecraft:cow")).findFirst().get().func_226278_cu_(), 1e-9);
+        // top face at 65. A missing cow or a wrong height reports every entity with its height.
+        Supplier<String> allEntities = () -> s.world().entities.stream().map(e -> e.func_70022_Q() + " at y " + e.func_226278_cu_())
+                .collect(Collectors.joining(", "));
+        assertEquals(65.005, s.world().entities.stream().filter(e -> e.func_70022_Q().equals("minecraft:cow")).findFirst()
+                .orElseThrow(() -> new AssertionError("no cow after /summon and obmaker; entities: " + allEntities.get())).func_226278_cu_(), 1e-9,
+                () -> "cow not lifted above the oneblock; entities: " + allEntities.get());
         // After 349 breaks, the checks below expect the Underground level-up message and a mined
         // count in the 350s, which is Underground's threshold. They also expect the Plains
         // animals, with the pig spawned at the block centre 0.5, 65.5.
@@ -157,8 +169,9 @@
         s = new Server(dir);
         assertHas(s.run("hold oneblock:obanalyzer", "use 0 64 0", "look 1 64 0", "look 4 64 4"), "{ type = Meadow, mined = ", "t:\"minecraft:dirt\"", "LootTable:\"x:y\"");
         // The mined count must carry over the restart and config change rather than start again at
-        // 0.
-        assertFalse(s.run("use 0 64 0").contains("mined = 0"));
+        // 0. On failure the message shows what the analyzer printed.
+        String analyzed = s.run("use 0 64 0");
+        assertFalse(analyzed.contains("mined = 0"), analyzed);
     }
 
     @Test
@@ -167,10 +180,19 @@
         s.run("/oneblock obmaker 1 64 0", "/setblock 2 64 0 minecraft:piston[facing=west]", "/setblock 3 64 0 minecraft:redstone_block",
                 "/setblock 1 64 5 minecraft:dirt", "/setblock 2 64 5 minecraft:piston[facing=west]", "/setblock 3 64 5 minecraft:redstone_block");
         // A piston pushing the oneblock at 1 64 0 leaves it in place, so no head appears there.
-        // The same setup against dirt pushes the dirt on to 0 64 5.
-        assertNotEquals("minecraft:piston_head[facing=west]", s.world().func_180495_p(pos(1, 64, 0)).toString());
-        assertEquals("minecraft:piston_head[facing=west]", s.world().func_180495_p(pos(1, 64, 5)).toString());
-        assertEquals("minecraft:dirt", s.world().func_180495_p(pos(0, 64, 5)).toString());
+        // The same setup against dirt pushes the dirt on to 0 64 5. On failure each message lists
+        // the states from x 0 to 3 in the rows at z 0, 5 and 10.
+        Supplier<String> rows = () -> {
+            StringBuilder sb = new StringBuilder();
+            for (int z : new int[]{0, 5, 10}) {
+                sb.append("\nz ").append(z).append(':');
+                for (int x = 0; x <= 3; x++) sb.append(' ').append(s.world().func_180495_p(pos(x, 64, z)));
+            }
+            return sb.toString();
+        };
+        assertNotEquals("minecraft:piston_head[facing=west]", s.world().func_180495_p(pos(1, 64, 0)).toString(), rows);
+        assertEquals("minecraft:piston_head[facing=west]", s.world().func_180495_p(pos(1, 64, 5)).toString(), rows);
+        assertEquals("minecraft:dirt", s.world().func_180495_p(pos(0, 64, 5)).toString(), rows);
         s.world().func_180501_a(pos(2, 64, 10), Blocks.field_150331_J.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.WEST), 2);
         s.world().func_180501_a(pos(1, 64, 10), Blocks.field_150332_K.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.WEST), 2);
         // Registers 0 64 10 as a oneblock only in the saved data, next to the two west-facing
@@ -179,7 +201,8 @@
         BlockEvent.NeighborNotifyEvent pull = new BlockEvent.NeighborNotifyEvent(s.world(), pos(3, 64, 10), EnumSet.allOf(Direction.class));
         // post returns true only when a listener cancels the event, so the notification at 3 64 10
         // must be cancelled.
-        assertTrue(MinecraftForge.EVENT_BUS.post(pull));
+        assertTrue(MinecraftForge.EVENT_BUS.post(pull),
+                () -> "NeighborNotifyEvent at 3 64 10 beside the saved oneblock at 0 64 10 was not cancelled;" + rows.get());
     }
 
     @Test
@@ -205,17 +228,18 @@
         s.run("/oneblock obmaker 0 64 0");
         TileEntityCircle server = (TileEntityCircle) s.world().func_175625_s(pos(1, 64, 1));
         // The tag the server sends for this circle carries its texture under t.
-        assertEquals("minecraft:dirt", server.func_189517_E_().func_74779_i("t"));
+        assertEquals("minecraft:dirt", server.func_189517_E_().func_74779_i("t"), () -> "update tag: " + server.func_189517_E_());
         TileEntityCircle client = new TileEntityCircle();
         client.func_226984_a_(new World(true), pos(1, 64, 1));
         ModelDataManager.needModelDataRefresh.clear();
         // The first packet changes the client's texture, so the client is queued for a model data
         // refresh.
         client.onDataPacket(null, server.func_189518_D_());
-        assertEquals("minecraft:dirt", client.texturePath);
-        assertTrue(ModelDataManager.needModelDataRefresh.remove(client));
-        // A second identical packet changes nothing and queues no refresh.
+        assertEquals("minecraft:dirt", client.texturePath, () -> "client texture after the first packet; update tag: " + server.func_189517_E_());
+        assertTrue(ModelDataManager.needModelDataRefresh.remove(client), () -> "client not queued for refresh; queue: " + ModelDataManager.needModelDataRefresh);
+        // A second identical packet changes nothing and queues no refresh. On failure the message
+        // shows what got queued.
         client.onDataPacket(null, server.func_189518_D_());
-        assertTrue(ModelDataManager.needModelDataRefresh.isEmpty());
+        assertTrue(ModelDataManager.needModelDataRefresh.isEmpty(), () -> "refresh queued by an identical packet: " + ModelDataManager.needModelDataRefresh);
     }
 }
